The main-screen test only proves that the tapped tab's fragment is not hidden and, once, that the home fragment is. It would still pass if switching left two tab fragments visible at once. The second and third tabs ("分类" and "附近商家") are never tapped. Tab colours are checked for just one switch. Tests elsewhere have the same blind spot: they check that the cart fragment is not hidden and nothing more. I want a reusable way to assert which single tab fragment is showing. I also want the bar test to tap every tab and check the selected colour each time.

Today tabsShowTheirFragments starts the activity and reads the five labels. It then taps navigation5 and checks that MyFragment is not hidden and HomeFragment is hidden. It compares the text colours of navigation5 and navigation1 against R.color.e7 and R.color.ae. Then it posts MainItem(3) and checks that CarFragment is not hidden. Every visibility check looks at one or two named fragments through the shared fragment() helper. Nothing says that the other tab fragments are hidden.

That gap matters because the bar works by hiding one fragment and showing another. Take the state after tapping navigation5. The present lines accept MyFragment visible and HomeFragment hidden, whatever state CarFragment is in. If a bug left the cart tab visible underneath, the test would not notice. The same holds after MainItem(3). There only CarFragment is inspected, so a MyFragment that never got hidden would slip through. Other test classes share the weakness, since they assert only that CarFragment.isHidden() is false.

The tabs "分类" and "附近商家" are never tapped at all. The labels loop proves their text, and nothing more. The colour checks also cover one transition only, from the first tab to the fifth. A tab whose click handler forgot to reset a neighbour's colour would go unnoticed.

What I want is a helper next to start() and fragment() that other test classes can call. It should return the one tab fragment that is currently not hidden. It should fail when there is none, and also when there is more than one. I will call it shownTab, make it public static like the other two, and take the MainActivity as its only argument. Callers can then write assertSame(fragment(main, CarFragment.class), shownTab(main)). That line checks three things at once: the cart fragment exists, it is shown, and it is the only shown tab.

The helper has to decide which fragments count as tabs. getSupportFragmentManager().getFragments() probably holds more than the five tab fragments. Image-loading libraries, for example, often attach headless fragments to an activity, and those are never hidden. Counting them would make the helper fail for reasons unrelated to the bar. The file already relies on a convention, stated in fragment()'s comment: each tab fragment is added with its class name as tag. So I filter on f.getClass().getName().equals(f.getTag()), which recognises tab fragments exactly the way fragment() finds them. A helper fragment under any other tag is ignored. If the convention ever breaks, fragment() breaks the same way, so the two helpers stay consistent.

I considered a different helper that takes the expected class and asserts that every other tab fragment is hidden. But the second and third tabs' fragment classes are not among this file's imports, and I do not want to guess them. A helper that returns the single shown fragment works without naming those classes. For the known tabs, the caller still pins the class with assertSame.

Inside the loop I report failures with fail(). The message names both offending tags, so a failure says which two tabs overlap. After the loop, assertNotNull covers the case where no tab fragment is shown at all. This needs two new static imports, assertSame and fail, alongside the existing JUnit ones.

The bar test gains a walk across all five tabs from left to right, placed after the existing navigation5 checks and before the MainItem post. Each step taps ids[i] and idles the main looper, as the existing tap does. It then calls shownTab and adds the result to a HashSet. If add returns false, a tab showed a fragment that an earlier tab already showed, which would mean two tabs map to one fragment. This check does not need the second and third tabs' classes either. For indices 0, 3 and 4 the walk also asserts the expected HomeFragment, CarFragment or MyFragment. In the same step, every one of the five labels has its colour compared: e7 for the tapped tab, ae for the rest. The label goes into the assertion message, so a failure names the tab. The Set and HashSet imports from java.util come with this.

The walk ends on the fifth tab, so the MainItem(3) step still switches from MyFragment to CarFragment, as it does today. I keep its existing assertFalse. I add assertSame(fragment(main, CarFragment.class), shownTab(main)) so the event path gets the same exclusivity check as taps. After the first launch I likewise keep assertFalse on HomeFragment and add the stricter assertSame. I leave out colour assertions for the event and for the initial state. The present lines only show colours being checked after a tap, so I only assert colours where taps set them.

An example shows the difference. Suppose a tap on navigation2 shows its fragment but leaves HomeFragment visible. The present lines never tap that tab and pass. The new walk taps it and shownTab finds two visible tab-tagged fragments, so it fails with a message naming HomeFragment's tag and the other tag. Now suppose the tab switches correctly but navigation1 keeps colour e7. The present lines pass, because they only check navigation1 after tapping navigation5. The new walk compares every label after every tap, so it fails at i equal to 1 on label "首页", expecting ae.

Edge cases remain. The tab fragments may be added lazily on first selection, so before the walk only some of them exist. That is fine, because shownTab looks only at fragments that are present. Child fragments inside a tab are not in the activity manager's list, so they cannot trip the helper. Tapping the cart tab might need a logged-in user. MainItem(3) already shows CarFragment in the test environment, though, so a tap probably behaves the same; that still has to be checked when the test runs. No existing check is loosened. The label loop, the GONE check on ll_single_navigation_bar, the two original colour assertions and the notification channel check all stay.

The file header says other tests reuse both helpers. With a third public helper that sentence becomes wrong, so I rewrite it to mention shownTab. The method's own comment states its tag rule. None of the call sites in other test classes change. start() and fragment() keep their signatures and behaviour, and those tests can switch to shownTab when they want the stricter check.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the main screen. `start` builds a fully set-up MainActivity, and
- * `fragment` finds one of its tab fragments by the class name used as the fragment's tag; other
- * test classes reuse both helpers. The first test checks the five-tab bar: its labels, switching
- * the shown fragment by a tap and by a posted MainItem event, the tab text colours, and the
+ * Robolectric tests for the main screen. `start` builds a fully set-up MainActivity, `fragment`
+ * finds one of its tab fragments by the class name used as the fragment's tag, and `shownTab`
+ * returns the single tab fragment that is not hidden; other test classes reuse these helpers. The
+ * first test checks the five-tab bar: its labels, a tap on every tab and a posted MainItem event
+ * each leaving exactly one tab fragment shown, the tab text colours after every tap, and the
  * notification channel. The second test raises the version in the test backend's data and checks
  * that only a launch after that shows the update dialog, whose button starts a view intent.
  */
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,6 +41,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActivityTest extends AppTest {
 
     /**
@@ -58,6 +64,25 @@
         return cls.cast(main.getSupportFragmentManager().findFragmentByTag(cls.getName()));
     }
 
+    /**
+     * Returns the one tab fragment that is not hidden, and fails when there is none or more than
+     * one. A tab fragment is recognised the way fragment() finds it, by a tag equal to its own
+     * class name, so fragments the activity holds under any other tag do not count.
+     */
+    public static Fragment shownTab(MainActivity main) {
+        Fragment shown = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getClass().getName().equals(f.getTag()) && !f.isHidden()) {
+                if (shown != null) {
+                    fail("both " + shown.getTag() + " and " + f.getTag() + " are shown");
+                }
+                shown = f;
+            }
+        }
+        assertNotNull("no tab fragment is shown", shown);
+        return shown;
+    }
+
     /** The multi-store bar's five tabs; a tap and a MainItem event show their tab's fragment. */
     @Test
     public void tabsShowTheirFragments() {
@@ -74,6 +99,7 @@
         // fragment is the one that is not hidden.
         assertEquals(View.GONE, main.ll_single_navigation_bar.getVisibility());
         assertFalse(fragment(main, HomeFragment.class).isHidden());
+        assertSame(fragment(main, HomeFragment.class), shownTab(main));
 
         bar.findViewById(R.id.navigation5).performClick();
         // Idling the main looper runs work the click posted, such as the fragment transaction,
@@ -86,11 +112,34 @@
         assertEquals(main.getColor(R.color.e7), ((TextView) bar.findViewById(R.id.navigation5)).getCurrentTextColor());
         assertEquals(main.getColor(R.color.ae), ((TextView) bar.findViewById(R.id.navigation1)).getCurrentTextColor());
 
+        // Walking the bar from left to right, every tap leaves exactly one tab fragment shown, a
+        // different one for each tab, and only the tapped tab takes the selected colour. The walk
+        // ends on the fifth tab, so the MainItem event below still switches away from MyFragment.
+        Set<Fragment> seen = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            bar.findViewById(ids[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment shown = shownTab(main);
+            assertTrue(labels[i] + " shows a fragment another tab already showed", seen.add(shown));
+            if (i == 0) {
+                assertSame(fragment(main, HomeFragment.class), shown);
+            } else if (i == 3) {
+                assertSame(fragment(main, CarFragment.class), shown);
+            } else if (i == 4) {
+                assertSame(fragment(main, MyFragment.class), shown);
+            }
+            for (int j = 0; j < 5; j++) {
+                int colour = main.getColor(j == i ? R.color.e7 : R.color.ae);
+                assertEquals(labels[j], colour, ((TextView) bar.findViewById(ids[j])).getCurrentTextColor());
+            }
+        }
+
         // MainItem(3) picks the fourth tab by zero-based index, so the cart fragment must become
         // the visible one.
         EventBus.getDefault().post(new MainItem(3));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(fragment(main, CarFragment.class).isHidden());
+        assertSame(fragment(main, CarFragment.class), shownTab(main));
         // Startup also creates notification channel "1".
         assertNotNull(main.getSystemService(NotificationManager.class).getNotificationChannel("1"));
     }
